Lines and areas drawn from renderMarkers always use the map's default look. Only a polyline's width can be set, and a polygon's fill and outline cannot be set at all. There is also no way to draw a round area such as a radius around a point. An item with type "circle" silently draws nothing today. Items should be able to give colours, outline widths, dotted lines and a drawing order for shapes. Circle items should be drawn, cleared and clickable like polygons. Where areas overlap, a click should find the one that is actually on top.

The switch in renderMarkers knows three cases. A polyline gets the points from "path" and a width from "width", with 10 as the default. A polygon gets only its points. Everything else, including any unknown type, goes to the marker branch. That means a polyline cannot be given a colour, and a polygon always appears with whatever fill and stroke the map applies by default. For a library whose whole purpose is to turn JSON items into overlays, this leaves shapes nearly undescribable. An area drawn over a map is rarely useful without choosing its fill.

Circles are the other gap. An item like {"type":"circle","center":[…],"radius":200} falls into the default branch today. It calls icon on an empty path and then asks for getJSONArray("position"). That throws before addMarker is reached, so the catch prints the trace and the item is silently skipped. Nothing appears on the map and nothing is clickable. The map library already offers addCircle, CircleOptions and a Circle that supports contains and remove, so a round area fits naturally next to polygons.

I want to keep every existing item drawing exactly as it does now. So each new key only touches the options when it is present, guarded by has. I do not pass my own guess at a default colour, because that would change how current polygons look. The polyline width keeps its optDouble default of 10. A polygon item with only "path" builds the same PolygonOptions as before.

The keys I pick follow the option names of the map library. A polyline accepts "color", "dottedLine" and "zIndex" besides "width". A polygon and a circle accept "fillColor", "strokeColor", "strokeWidth" and "zIndex". A circle needs "center" (a coordinate array read through MapTools.jsonArrayToLatLng, like the marker's position) and "radius" in metres. I use "center" rather than reusing "position" so the two kinds of items read differently, and "radius" is required.

Colours need a helper. I accept either a string, parsed with android.graphics.Color.parseColor so that "#RRGGBB", "#AARRGGBB" and the named colours work, or a JSON number taken as a full ARGB value. For numbers I go through longValue before casting to int. That way 4294901760 (0xFFFF0000), which org.json reads as a Long, becomes -65536, opaque red. One consequence I accept and will document: a number without an alpha byte, such as 16711680, is fully transparent, while the string "#FF0000" is opaque. Anything else, including an explicit JSON null, throws a JSONException.

Error handling stays per item. The new helpers throw JSONException or, from parseColor, IllegalArgumentException. The existing catch of Exception around each item already skips it and prints the trace. This matches the documented "A bad item is skipped". The numeric keys strokeWidth and zIndex use getDouble inside the has check, so a non-numeric value skips the item instead of being quietly replaced. The marker branch keeps its lenient optDouble for zIndex; I leave it untouched. A circle radius that is not strictly positive is rejected with a JSONException. Writing the check as !(radius > 0) also catches NaN.

PolygonOptions and CircleOptions share no common type I can lean on. So the four area keys appear twice, in polygonOptions and circleOptions. The duplication is twelve lines each, and I prefer that to reflection or an adapter that would be larger than what it saves. The polyline builder moves out of the switch too, so all three shape cases in the switch read the same way: build options, add to the map, wrap in a BaseInfo. BaseInfo is already given a Polyline and a Polygon, so its overlay parameter is probably a plain Object, and a Circle should be accepted the same way. That still has to be checked against the bean.

Once shapes can carry zIndex, the current onPolygonClick is no longer right. It walks infos backwards and returns the first polygon that contains the point. Its comment promises the top-most polygon. That only holds while drawing order equals visual order. With zIndex, an earlier polygon A at zIndex 5 sits above a later polygon B left at the default. The present loop would still answer B, the shape the user did not visually tap.

The new lookup scans all items forward. For every Polygon or Circle containing the point, it reads getZIndex from the overlay. It keeps the candidate whose zIndex is greater than or equal to the best so far. Using greater-or-equal while walking forward keeps the old tie rule: between equal zIndex values the later drawn item wins. Reading zIndex from the overlay rather than the JSON means items without the key use whatever default the map assigned.

With two polygons A and B, both holding the point and neither with zIndex, the present code returns B's data and so does the new code. With A given "zIndex": 5 and B without it, the present code returns B, and the new code returns A, assuming the default polygon zIndex is below 5, which is probably 0. With a circle drawn after a polygon and both covering the point, the present code cannot return the circle at all. The new code returns the circle if their zIndex values are equal. Polygons and circles probably share the same default zIndex, so mixed areas without the key still follow drawing order. That is worth confirming on a device.

The method keeps its name onPolygonClick because the map view calls it from its click handling. The only visible difference for that caller is that a click inside a circle now yields the circle's JSON instead of null or an underlying polygon. I will say so in its doc comment. onPolylineClick needs nothing: polylines keep being matched by identity. The marker path, the checked-icon handling and resetCurrentMarker are untouched. Selection stays marker-only.

destroy must also remove circles. Otherwise a second renderMarkers call would leave old circles on the map while dropping them from infos, and they would become unclickable ghosts. I add a Circle branch calling remove next to the Polyline and Polygon ones. getBaseInfos needs no change, since circles are stored as plain BaseInfo entries in the same list. The class Javadoc listing the drawn kinds and the renderMarkers doc get updated so they stay true.

Tests should pin down these points. An item with only "path" still produces a polygon with default styling. A circle item is drawn and can be found by a point inside its radius. A zero or negative radius skips only that item. A colour string like "#80FF0000" and a number like 4294901760 both parse, and a bogus colour skips the item. A higher zIndex wins over drawing order, and equal zIndex still prefers the later item. A second renderMarkers call leaves no circle behind.

@@ -7,10 +7,13 @@
 package com.zalrevio.libgaodemaptcrender;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Draws the items of renderMarkers (markers, polylines and polygons) and finds the item behind a
- * click. A clicked marker shows its checked icon until resetCurrentMarker.
+ * Draws the items of renderMarkers (markers, polylines, polygons and circles) and finds the item
+ * behind a click. A clicked marker shows its checked icon until resetCurrentMarker.
  */
 public class MarkerAnalyzer {
     private final AMap aMap;
@@ -54,6 +57,9 @@
 
     /**
      * Replaces what was drawn before; the item format is in the README. A bad item is skipped.
+     * Shapes may add style keys ("color", "dottedLine", "fillColor", "strokeColor", "strokeWidth",
+     * "zIndex"); a key left out keeps the map's default for it. A circle needs "center" and a
+     * positive "radius" in metres.
      */
     public synchronized void renderMarkers(JSONArray items) {
         // Removes every earlier overlay first, so each call leaves only the new items on the map;
@@ -68,12 +74,13 @@
                 // A missing or unknown type is drawn as a marker.
                 switch (item.optString("type", "marker")) {
                     case "polyline":
-                        infos.add(new BaseInfo(item, aMap.addPolyline(new PolylineOptions()
-                                .addAll(path(item))
-                                .width((float) item.optDouble("width", 10)))));
+                        infos.add(new BaseInfo(item, aMap.addPolyline(polylineOptions(item))));
                         break;
                     case "polygon":
-                        infos.add(new BaseInfo(item, aMap.addPolygon(new PolygonOptions().addAll(path(item)))));
+                        infos.add(new BaseInfo(item, aMap.addPolygon(polygonOptions(item))));
+                        break;
+                    case "circle":
+                        infos.add(new BaseInfo(item, aMap.addCircle(circleOptions(item))));
                         break;
                     default:
                         BitmapDescriptor icon = icon(item.optString("icon"));
@@ -101,6 +108,78 @@
         return path;
     }
 
+    private static PolylineOptions polylineOptions(JSONObject item) throws JSONException {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(path(item))
+                .width((float) item.optDouble("width", 10));
+        if (item.has("color")) {
+            options.color(color(item, "color"));
+        }
+        if (item.has("dottedLine")) {
+            options.setDottedLine(item.getBoolean("dottedLine"));
+        }
+        if (item.has("zIndex")) {
+            options.zIndex((float) item.getDouble("zIndex"));
+        }
+        return options;
+    }
+
+    private static PolygonOptions polygonOptions(JSONObject item) throws JSONException {
+        PolygonOptions options = new PolygonOptions().addAll(path(item));
+        if (item.has("fillColor")) {
+            options.fillColor(color(item, "fillColor"));
+        }
+        if (item.has("strokeColor")) {
+            options.strokeColor(color(item, "strokeColor"));
+        }
+        if (item.has("strokeWidth")) {
+            options.strokeWidth((float) item.getDouble("strokeWidth"));
+        }
+        if (item.has("zIndex")) {
+            options.zIndex((float) item.getDouble("zIndex"));
+        }
+        return options;
+    }
+
+    private static CircleOptions circleOptions(JSONObject item) throws JSONException {
+        double radius = item.getDouble("radius");
+        if (!(radius > 0)) {
+            throw new JSONException("radius must be positive: " + radius);
+        }
+        CircleOptions options = new CircleOptions()
+                .center(MapTools.jsonArrayToLatLng(item.getJSONArray("center")))
+                .radius(radius);
+        if (item.has("fillColor")) {
+            options.fillColor(color(item, "fillColor"));
+        }
+        if (item.has("strokeColor")) {
+            options.strokeColor(color(item, "strokeColor"));
+        }
+        if (item.has("strokeWidth")) {
+            options.strokeWidth((float) item.getDouble("strokeWidth"));
+        }
+        if (item.has("zIndex")) {
+            options.zIndex((float) item.getDouble("zIndex"));
+        }
+        return options;
+    }
+
+    /**
+     * A colour is a string such as "#RRGGBB" or "#AARRGGBB", or a number holding the full ARGB
+     * value (so a number without an alpha byte is transparent).
+     */
+    private static int color(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            // Through long, since values like 0xFFFF0000 do not fit a JSON int.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        throw new JSONException(key + " is not a color: " + value);
+    }
+
     private BitmapDescriptor icon(String path) {
         // An empty path or a null descriptor falls back to AMap's default marker.
         BitmapDescriptor icon = path.isEmpty() ? null : BitmapDescriptorFactory.fromPath(mapCompat.getAbsolutePath(path));
@@ -133,18 +212,29 @@
     }
 
     /**
-     * The top-most polygon holding the point.
+     * The top-most polygon or circle holding the point.
      */
     public synchronized JSONObject onPolygonClick(LatLng latLng) {
-        // Walks back from the last drawn item, so where polygons overlap the later one wins: with
-        // items [A, B] both holding the point, B's data is returned.
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            Object overlay = infos.get(i).getOverlay();
+        // Where areas overlap the higher zIndex wins, and between equal zIndex the later drawn one
+        // wins: with items [A, B] both holding the point and no zIndex, B's data is returned.
+        BaseInfo top = null;
+        float topZIndex = 0;
+        for (BaseInfo info : infos) {
+            Object overlay = info.getOverlay();
+            float zIndex;
             if (overlay instanceof Polygon && ((Polygon) overlay).contains(latLng)) {
-                return infos.get(i).getData();
-            }
-        }
-        return null;
+                zIndex = ((Polygon) overlay).getZIndex();
+            } else if (overlay instanceof Circle && ((Circle) overlay).contains(latLng)) {
+                zIndex = ((Circle) overlay).getZIndex();
+            } else {
+                continue;
+            }
+            if (top == null || zIndex >= topZIndex) {
+                top = info;
+                topZIndex = zIndex;
+            }
+        }
+        return top != null ? top.getData() : null;
     }
 
     public synchronized void resetCurrentMarker() {
@@ -173,6 +263,8 @@
                 ((Polyline) overlay).remove();
             } else if (overlay instanceof Polygon) {
                 ((Polygon) overlay).remove();
+            } else if (overlay instanceof Circle) {
+                ((Circle) overlay).remove();
             }
         }
         infos.clear();
